Every entry in the association-type enum repeats the same boilerplate. Each one builds its multilingual bridge by hand, spells out the same "tmc-am-formplugin" project string, and writes a resource key that is just "AssociatedTypeEnum_" followed by the entry's own code. Adding or correcting an entry means copying this and keeping three strings in step, and it is easy to mistype one. Entries should only need to state their label and their code. The resource keys, codes and labels must stay exactly as they are today. The code-to-label lookup should also read more directly.

Today each of the eleven constants is declared as a full `new MultiLangEnumBridge(label, key, project)` followed by a one-letter code. The project argument is "tmc-am-formplugin" in all eleven. The key is always "AssociatedTypeEnum_" plus the same letter that appears as the code. For A, for instance, the key is "AssociatedTypeEnum_A" and the code is "A". So the only information an entry really carries is its label and its code. Everything else is derived by convention and then copied by hand, which is where drift creeps in. One entry could get a key letter that differs from its code, or a different project string, and nothing would flag it.

I want the constructor to take the label text and the code and to build the bridge itself. The key prefix and the project string become two private static final String fields. They are compile-time constants, so the enum constructor may legally refer to them even though they are static. The key is formed as the prefix concatenated with the code. For every existing entry this produces exactly the string it has now. A gives "AssociatedTypeEnum_A", K gives "AssociatedTypeEnum_K", and the project stays "tmc-am-formplugin". The translated texts keep resolving as before, and nothing stored under those keys has to move.

The code suggests another option: derive the code from `name()` instead of passing it, since every constant's code equals its own name. I am not taking that. The code is what callers and probably saved data compare against. Keeping it an explicit argument lets a future entry have a code that differs from its Java name without a redesign. It also keeps `getValue()` an ordinary stored field. Passing the code once and deriving the key from it removes the real duplication, which is the three-way repetition, without tying the public value to identifier spelling.

The `name` field keeps its type, `MultiLangEnumBridge`. The instance `getName()` still calls `loadKDString()` on it at each call. The label is therefore still loaded lazily per call, as the existing comment there says. The only difference is who constructs the bridge. The field and `getValue()` keep their names and signatures, and so do both `getName` methods, so nothing outside the enum has to change. The constructor was already implicitly private, so changing its parameter list affects only the constant declarations inside the same block.

The static `getName(String)` lookup currently sets a local `name` to null, assigns it inside the loop, breaks, and returns it afterwards. That is a roundabout way of saying "return the first match, else null". I will return `status.getName()` directly on a match and return null after the loop. The iteration order over `values()` stays declaration order, and matching still uses `status.getValue().equals(value)`. So the results are identical. `getName("D")` scans A through D, finds the match on D and returns the label loaded for "AssociatedTypeEnum_D", the same as today. `getName("Z")` compares against all eleven codes, finds nothing and returns null, also as today. A null argument still fails every `equals` call and yields null rather than throwing. The comment inside the loop mentions the local variable being left null, so I will reword it to describe falling through to null.

The edge case to watch is the constructor's use of static fields. An enum constructor may not read ordinary static fields, because they are initialised after the constants. The two new fields are `static final` Strings initialised with literals, which makes them constant variables that the compiler inlines, so this is allowed. They have to be declared after the constant list, which is where the other fields already live.

A test should confirm, for each of the eleven constants, that `getValue()` is its one-letter code. It should also check that the bridge key used for loading is "AssociatedTypeEnum_" plus that code with project "tmc-am-formplugin". Other checks: `getName(code)` returns the same label as the constant's instance `getName()`, and both an unknown code such as "Z" and null return null.

No header or documentation needs to change. The header comment still accurately describes eleven types, each pairing a multilingual label with a one-letter code, an instance `getName` loading through the bridge, and a static lookup scanning `values()` in declaration order.

@@ -12,25 +12,29 @@
  */
 public enum AssociatedTypeEnum {
 
-    A(new MultiLangEnumBridge("银行账户管理","AssociatedTypeEnum_A", "tmc-am-formplugin"), "A"),
-    B(new MultiLangEnumBridge("合作金融机构","AssociatedTypeEnum_B", "tmc-am-formplugin"), "B"),
-    C(new MultiLangEnumBridge("票据备查簿","AssociatedTypeEnum_C", "tmc-am-formplugin"), "C"),
-    D(new MultiLangEnumBridge("定期存款","AssociatedTypeEnum_D", "tmc-am-formplugin"), "D"),
-    E(new MultiLangEnumBridge("获取存款","AssociatedTypeEnum_E", "tmc-am-formplugin"), "E"),
-    F(new MultiLangEnumBridge("理财申购","AssociatedTypeEnum_F", "tmc-am-formplugin"), "F"),
-    G(new MultiLangEnumBridge("银行借款合同","AssociatedTypeEnum_G", "tmc-am-formplugin"), "G"),
-    H(new MultiLangEnumBridge("企业借款合同","AssociatedTypeEnum_H", "tmc-am-formplugin"), "H"),
-    I(new MultiLangEnumBridge("担保合同","AssociatedTypeEnum_I", "tmc-am-formplugin"), "I"),
-    J(new MultiLangEnumBridge("收函登记","AssociatedTypeEnum_J", "tmc-am-formplugin"), "J"),
-    K(new MultiLangEnumBridge("收证登记","AssociatedTypeEnum_K", "tmc-am-formplugin"), "K");
+    A("银行账户管理", "A"),
+    B("合作金融机构", "B"),
+    C("票据备查簿", "C"),
+    D("定期存款", "D"),
+    E("获取存款", "E"),
+    F("理财申购", "F"),
+    G("银行借款合同", "G"),
+    H("企业借款合同", "H"),
+    I("担保合同", "I"),
+    J("收函登记", "J"),
+    K("收证登记", "K");
+
+    // Compile-time constants, so the enum constructor may read them.
+    private static final String RESOURCE_ID_PREFIX = "AssociatedTypeEnum_";
+    private static final String SYSTEM_TYPE = "tmc-am-formplugin";
 
     private MultiLangEnumBridge name;
     private String value;
 
 
-    AssociatedTypeEnum(final MultiLangEnumBridge name, final String value) {
+    AssociatedTypeEnum(final String description, final String value) {
 
-        this.name = name;
+        this.name = new MultiLangEnumBridge(description, RESOURCE_ID_PREFIX + value, SYSTEM_TYPE);
         this.value = value;
     }
 
@@ -55,16 +59,14 @@
      * Get Name By Value.
      */
     public static String getName(final String value) {
-        String name = null;
         for(AssociatedTypeEnum status:AssociatedTypeEnum.values()) {
             // getValue() is never null here, so a null argument fails every comparison. A code
-            // matching no constant leaves name null; for example getName("Z") returns null.
+            // matching no constant falls through to null; for example getName("Z") returns null.
             if(status.getValue().equals(value)) {
-                name = status.getName();
-                break;
+                return status.getName();
             }
         }
-        return name;
+        return null;
     }
 
 }
